The album artwork tests spend more time polling than they need to. The wait helper sleeps before it lets the main looper apply updates that are already posted, and it evaluates a successful condition a second time at the end. Looking up a row also asks the whole list to measure and lay out again on every call, even when nothing in the list changed. Make polling and row lookup cheap when there is nothing to do, with the 20 s limit and every existing check kept, and cover this behaviour with tests so that it does not slip back.

Everything slow in these tests goes through waitUntil, because saving happens after the click returns. The loop there is the one piece of this class that runs many times over, so whatever a single round costs is multiplied by the number of rounds. That makes it the right place to look for wasted time, together with albumRow, which conditions that inspect a row probably reach through thumbnail.

The present loop checks the condition, and if it is false it sleeps 10 ms and only then runs the main looper's pending tasks. The order is unfortunate. When a UI update is already sitting in the queue, nothing needs waiting for, yet the helper always pays a full sleep before it lets that update run. The work that would make the condition true is ready, and the test idles beside it.

There is a second cost at the end. The loop leaves when the condition holds, and the closing assertTrue evaluates the same condition again. For a file check that is trivial. For a condition that looks up a row it means another lookup whose answer is already known.

Take a condition that one posted task makes true. Today the first check gives false, the helper sleeps 10 ms, the looper runs the task, the loop condition gives true, and the assert asks once more: three evaluations and one sleep. If the looper is drained before the first check, the same case gives true straight away: one evaluation and no sleep. That contrast is exact enough to pin in a test by counting evaluations, without touching a clock.

For work on a background thread some sleeping is unavoidable, but a fixed 10 ms step is coarse for saving a tiny picture. I let the pause start at 1 ms and grow by 1 ms per round until it reaches 10 ms. The nominal wake-ups then fall at 1, 3, 6, 10, 15 and 21 ms instead of 10, 20 and 30. A file that appears after 2 ms is noticed at about 3 ms rather than 10. One that appears after 17 ms is noticed at about 21 rather than 20, so not every case wins, but the gap between two checks never exceeds the 10 ms used now.

Doubling the pause is the more familiar pattern, and I decide against it. With 1, 2, 4 and 8 ms the wake-ups land at 1, 3, 7 and 15, so a save that finishes after 8 ms would be seen later than it is today. The linear steps still hit the 10 ms mark. A constant 1 ms pause would be quicker to notice things, but it would run the looper and the condition far more often during a web lookup that fails slowly, which is just what the 20 s limit is there for.

The timeout must stay as strict as it is. The deadline remains 20000 ms from the start on the same clock, and I assert on it inside the loop, after a check has failed and before the next sleep. A sleep that crosses the deadline is still followed by a run of the looper and a last check, so a condition that becomes true in that final round passes, as it does today. A condition that never holds ends in an assertion failure and not in a hang.

Running the looper before the first check does alter one detail: a condition that is true on entry now has pending tasks run ahead of it, where today the helper returns without touching the queue. I consider that harmless here, since the conditions wait for states that are meant to last, such as a saved file. A condition that is true only for a moment would be a poor thing to poll for under either order.

The other half is albumRow. It calls measure and layout at 1080 by 1920 on every lookup. View does skip an identical repeat by itself, so I should not overstate this: two lookups in a row with nothing between them are already fairly cheap. But waitUntil runs the looper between lookups, and a window pass in there may settle the list at a size of its own. The next lookup then forces the list back to 1080 by 1920, which is a full layout that tells the test nothing new.

The forced pass exists to make the RecyclerView create rows, so it is needed in three situations: there are no rows yet, a layout has been requested, or the adapter has updates the list has not consumed. RecyclerView and View answer all three directly through getChildCount, isLayoutRequested and hasPendingAdapterUpdates. If none applies, child 0 is already the current row and can be returned as it is. The last check matters because a list of fixed size may hold item updates without asking for a layout.

An alternative would be to look the row up once and keep the view for the whole wait. That is cheaper still, but wrong: after a rebind the list may show a different view for the same album, and the test would go on staring at a detached one. Asking the list each time and skipping only the layout pass keeps the lookup honest.

The internet test repeats the same measure, layout and child 0 sequence for the picker's grid. I want one helper that takes any RecyclerView, so the rule about when to lay out lives in one place. There, notifyDataSetChanged runs just before the lookup, which requests a layout, so the pass still happens and the injected candidate is still bound before the click. Nothing is skipped in that spot; it simply follows the same rule.

For the row lookup I want a case that tells the two behaviours apart. It lays the list out at 540 by 960 to stand for a window pass, then counts layout passes through a layout change listener. The first lookup has to return the same row with a count of 0; the present code would give 1, because it resizes the list to 1080 by 1920. After notifyDataSetChanged, two further lookups have to bring the count to exactly 1, which shows that a real change is still laid out and that the pass is not repeated.

Both new cases count events and never measure elapsed time, so a slow machine cannot make them flaky. They run on the test's own thread, and nothing runs the looper between the counted lookups, so no posted task should slip in and disturb the numbers. The comment at the top of the class and the one on waitUntil describe the polling, and the latter states a fixed 10 ms rhythm, so both have to tell the new story.

@@ -4,18 +4,22 @@
  * artwork entry, so the newest popup is the artwork menu. The gallery test returns a picked PNG as
  * an activity result, waits for the saved file and the thumbnail, then resets. The internet test
  * finds the picker empty offline, injects one candidate and relays the picker's result back.
- * Saving happens after the click returns, so these checks poll through waitUntil.
+ * Saving happens after the click returns, so these checks poll through waitUntil. A poll round is
+ * kept cheap: posted updates run before the first sleep, and firstRow lays a list out only when
+ * that list has something new to show. Two cases pin this down for the helpers themselves.
  */
 package com.ixvodex.media.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,26 +60,42 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Polls every 10 ms for up to 20 s and runs the main looper's pending tasks each round, so
-     * posted UI updates get applied. The final assert turns a timeout into a test failure instead
-     * of a hang.
+     * Runs the main looper's pending tasks and then checks the condition, round after round for up
+     * to 20 s, so an update that is already posted is seen without any sleep. The sleep between
+     * rounds starts at 1 ms and grows by 1 ms up to 10 ms: a quick save is noticed early, and a
+     * slow web lookup is not polled harder than it needs. The condition is checked once per round.
+     * The assert turns a timeout into a test failure instead of a hang.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Long enough for a web lookup to fail on a slow resolver.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause + 1, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The first row of a list. Measuring and laying out at 1080 by 1920 makes the RecyclerView
+     * create its rows. Lookups are repeated while polling, so that pass only runs when the list has
+     * no rows yet or has a change it still has to show.
+     */
+    private static View firstRow(RecyclerView rv) {
+        if (rv.getChildCount() == 0 || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+        }
+        return rv.getChildAt(0);
     }
 
     private static View albumRow(AlbumActivity albums) {
         RecyclerView rv = albums.findViewById(R.id.activity_album_rcView);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its rows, and the
-        // only album is child 0.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0);
+        // The only album is child 0.
+        return firstRow(rv);
     }
 
     private static ImageView thumbnail(AlbumActivity albums) {
@@ -135,6 +155,40 @@
     }
 
     @Test
+    public void waitingSeesAPostedUpdateOnItsFirstCheck() throws Exception {
+        boolean[] applied = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> applied[0] = true);
+        waitUntil(() -> {
+            checks[0]++;
+            return applied[0];
+        });
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void rowLookupLaysTheListOutOnlyWhenItHasSomethingToShow() {
+        AlbumActivity albums = artworkMenu();
+        RecyclerView rv = albums.findViewById(R.id.activity_album_rcView);
+        // Stands for the window's own pass: the list settles at a size other than 1080 by 1920.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 540, 960);
+        View row = rv.getChildAt(0);
+        int[] layouts = {0};
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+
+        // Nothing changed since, so the row is found without another pass.
+        assertSame(row, albumRow(albums));
+        assertEquals(0, layouts[0]);
+
+        // A changed list gets one pass, and the lookup after it needs none.
+        rv.getAdapter().notifyDataSetChanged();
+        albumRow(albums);
+        albumRow(albums);
+        assertEquals(1, layouts[0]);
+    }
+
+    @Test
     public void internetPickFindsNothingOfflineAndAChosenPictureIsSaved() throws Exception {
         AlbumActivity albums = artworkMenu();
         menuItem(albums, R.id.view_popup_window_artwork_internet).performClick();
@@ -155,9 +209,7 @@
         RecyclerView grid = picker.findViewById(R.id.activity_pick_from_internet_artwork_rv);
         ((ArtworkAdapter) grid.getAdapter()).getUrls().add("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg.toByteArray()));
         grid.getAdapter().notifyDataSetChanged();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        firstRow(grid).performClick();
         // Picking a candidate finishes the picker immediately.
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the albums screen under the same
